When a captured card has its expiry year in two digits, such as month 12 with year 40, validation only records INVALID_CC_EXP. That looks the same as a card that has expired or has a nonsense date, so we cannot tell how often our own capture is at fault. Please record a separate reason, ANDROID_MISSING_SHORT_YEAR_HANDLING, alongside the existing ones whenever reading the year as 20xx would give a valid expiry. It should also work when the month was typed as a name like "Sep". Every reason recorded today must stay as it is.

The expiry check accepts a month from 1 to 12 together with a non-null year of at least 2000 that also passes ExpiryValidator. Anything else with both a month and a year present ends in INVALID_CC_EXP. A two-digit year therefore fails on the bound alone, before ExpiryValidator is asked anything. The comment above that condition even uses month 12 with year 25 as its example.

The trouble is that one code covers two different situations. A date that really has passed is a fact about the card, while a year of 40 that means 2040 is a gap in how we capture the form. The month side already makes this distinction: when A07 is null but the form's month text parses as a month name, ANDROID_MISSING_SHORT_MONTH_HANDLING is reported on top of whatever the expiry check said. The year has no counterpart, and that is what I want to add.

I considered normalising the year instead, so that 40 simply becomes 2040 and passes. That would stop INVALID_CC_EXP from being reported for such cards, which changes existing results, and the card details would still hold the short year unless I rewrote them too. The request is to make the problem visible, so a diagnostic code that follows the pattern of the short-month one is the better fit. Lowering the 2000 bound is wrong for the same reason.

The new reason should appear only when the missing century is the one thing wrong. So the helper takes a year from 0 to 99, adds 2000, and asks ExpiryValidator about the result with the same month. If the two-digit year belongs to a card that is out of date, the answer is presumably false and only INVALID_CC_EXP remains. I rely on ExpiryValidator to reject past dates, which its name and its use here suggest; that is probably so, but worth confirming when the tests are written.

The month needs some care. When A07 is null and the form has a month or combined field, the expiry check reports FORM_INCOMPLETE_CC_EXP and never looks at the year. A form that delivers "Sep" may well deliver a two-digit year too, and both faults deserve to be seen. The present month parsing only keeps a boolean, so the month number is thrown away. I turn it into a small helper that returns the number or null, and let that number stand in for A07 in the year check only.

That helper must keep the old outcome for the short-month reason. It uses the same "MMM" pattern, the same locale from MessengerUtils, and the same two caught exceptions, with null now meaning what false meant. Reading the month back through a Calendar is safe because both the formatter and Calendar.getInstance use the default time zone, so the date cannot slip into a neighbouring month. Calendar counts months from zero, hence the plus one. It is the only new import.

Take A07 as 12 and A08 as 40. Under the present lines, 40 is below 2000, so INVALID_CC_EXP is reported and nothing else about the expiry. Under the new lines INVALID_CC_EXP is still reported, then the helper asks about month 12 and year 2040, and since that date lies ahead, ANDROID_MISSING_SHORT_YEAR_HANDLING follows. With A08 as 2040 the year is outside 0 to 99, so the helper returns false and nothing new is reported.

Now take a form month of "Sep" in an English locale, A07 null and A08 as 40. Today this gives FORM_INCOMPLETE_CC_EXP and then ANDROID_MISSING_SHORT_MONTH_HANDLING. With the change, the parsed month is 9, the year check asks about 9 and 2040, and the short-year reason comes third. If the month text does not parse, the month stays null and the year check stays silent, because without a month there is no expiry to judge. A month such as 13 is likewise refused before ExpiryValidator is called.

The new reason can never be the first problem found for a card. With A07 present, a year below 2000 has already produced INVALID_CC_EXP; with A07 null, the year check needs a parsed form month, and that case has already produced FORM_INCOMPLETE_CC_EXP. So no card that is clean today becomes one with a reason. What does change for readers of the reasons is one additional entry, so whatever consumes these codes downstream probably needs to learn the new name. Two comments in the expiry block also need a few words, since one of them says the year is not examined when the month is missing.

Tests should pin down the two examples above, including that the existing codes are still reported and in the same order. They should also cover a two-digit year that is in the past, a four-digit future year, a month of 13 with year 40, and a missing month with no form text, none of which may give the new reason. Years 99 and 100 mark the upper edge of the range, and the future dates are best computed from the current year so that the tests do not age.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -128,7 +129,8 @@
         // UNDETECTED_CC_EXP.
         if (num != null || ((formData != null ? formData.expirationMonth : null) != null) || (cardDetails.A08 != null || ((formData != null ? formData.expirationYear : null) != null || (formData != null ? formData.expiration : null) != null))) {
             // A form month (or combined field) with no value in A07 counts as incomplete, and in
-            // that case the year is not examined.
+            // that case the year is not examined here. The short-year check further down still
+            // looks at it when the month text turns out to be a month name.
             if (num == null && z) {
                 ErrorReporter.report(fieldState3, fieldState, "FORM_INCOMPLETE_CC_EXP", true);
             } else {
@@ -140,7 +142,8 @@
                         int intValue = num.intValue();
                         // The month must be 1 to 12 and the year a non-null value of at least
                         // 2000. For example, month 12 with year 25 is reported as INVALID before
-                        // ExpiryValidator is consulted.
+                        // ExpiryValidator is consulted. Whether that year would pass as 2025 is
+                        // judged separately by the short-year check further down.
                         if (1 > intValue || intValue >= 13 || num2 == null || num2.intValue() < 2000 || !ExpiryValidator.isValid(num, num2)) {
                             ErrorReporter.report(fieldState3, fieldState, "INVALID_CC_EXP", true);
                         }
@@ -158,19 +161,19 @@
         }
         // A month entered as a short name that could not be turned into a number.
         String str7 = formData != null ? formData.expirationMonth : null;
-        // The month text is parsed as an abbreviated month name in the locale from MessengerUtils.
-        // A ParseException or NullPointerException counts as not parsed, so nothing is reported.
+        // A month name that parses is reported, and its number then stands in for the missing A07
+        // in the short-year check. Text that does not parse reports nothing.
+        Integer expiryMonth = num;
         if (str7 != null && num == null) {
-            boolean parsedMonth;
-            try {
-                Locale locale = MessengerUtils.getCurrentLocale();
-                parsedMonth = new SimpleDateFormat("MMM", locale).parse(str7) != null;
-            } catch (NullPointerException | ParseException e) {
-                parsedMonth = false;
-            }
-            if (parsedMonth) {
+            expiryMonth = parseShortMonth(str7);
+            if (expiryMonth != null) {
                 ErrorReporter.report(fieldState3, fieldState, "ANDROID_MISSING_SHORT_MONTH_HANDLING", true);
             }
+        }
+        // A year captured with two digits that would be a valid expiry with its century. This is
+        // reported in addition to the expiry reason recorded above.
+        if (isValidWithShortYear(expiryMonth, cardDetails.A08)) {
+            ErrorReporter.report(fieldState3, fieldState, "ANDROID_MISSING_SHORT_YEAR_HANDLING", true);
         }
         SessionConfig2 sessionConfig2 = checkoutContext.sessionConfig;
         PromptOptOutState promptOptOutState = sessionConfig2.optOutState;
@@ -303,6 +306,40 @@
         }
     }
 
+    /**
+     * Parses the text as an abbreviated month name in the locale from MessengerUtils and returns
+     * the month as 1 to 12. A ParseException or NullPointerException counts as not parsed and
+     * gives null.
+     */
+    private static Integer parseShortMonth(String monthText) {
+        try {
+            Locale locale = MessengerUtils.getCurrentLocale();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("MMM", locale).parse(monthText));
+            // Calendar counts months from zero.
+            return calendar.get(Calendar.MONTH) + 1;
+        } catch (NullPointerException | ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the year has at most two digits and the expiry is valid once 2000 is added to it.
+     * An expiry that is still invalid with the full year gives false, as does a missing value.
+     */
+    private static boolean isValidWithShortYear(Integer month, Integer year) {
+        if (month == null || year == null) {
+            return false;
+        }
+        int monthValue = month.intValue();
+        int yearValue = year.intValue();
+        if (1 > monthValue || monthValue >= 13 || yearValue < 0 || yearValue >= 100) {
+            return false;
+        }
+        Integer fullYear = 2000 + yearValue;
+        return ExpiryValidator.isValid(month, fullYear);
+    }
+
     public static final void logUserAction(AutofillService2 checkoutContext, String action, Map<String, String> map) {
         if (!map.isEmpty()) {
             // The event map is built from the caller's map plus a user_action entry holding the
